When one of the launcher's image resources exists on the classpath but cannot be decoded, for example because it is truncated or corrupt, the image provider still hands back a non-null image or icon. That image never draws. Callers are built to cope with a missing image, so a broken one should be reported and treated as missing too, instead of silently producing blank windows and splash screens.

Each getter resolves its resource URL through the class loader and returns null with a SEVERE log only when that URL is null. After that, the window icon and the splash image are built with Toolkit.getDefaultToolkit().createImage, which only records the URL and decodes the pixels later. The comments above those returns say so: an unreadable file is not detected, and an undecodable resource still gives a non-null Image. The error icon goes through new ImageIcon, which does wait for loading. It then returns the icon whatever the outcome, so a corrupt GIF still comes back as a non-null Icon whose width and height are -1. The contract is that a null result means no usable image, but a corrupt resource breaks it in all three getters.

The fix is to load every image eagerly and check whether the load succeeded. ImageIcon already blocks until its image is complete and exposes getImageLoadStatus. I can route all three getters through one private helper that builds the ImageIcon, compares the status with MediaTracker.COMPLETE, and logs at SEVERE and returns null otherwise. The two Image getters then return the icon's getImage(), and the error icon getter returns the icon itself. I prefer this to switching to ImageIO.read. It needs no new checked-exception handling, it keeps the GIF path the error icon already uses, and it adds only the MediaTracker import. The Toolkit import stops being used and goes, and the comments above the three returns need rewriting because they describe the lazy behaviour that no longer holds.

Take a truncated launcher-splash.png as an example. Today getWorkbenchSplashImage logs "Retrieved workbench splash screen image '…'" at INFO and returns an Image that never finishes loading, so DownloadProgressPanel probably paints nothing. With the change, the same INFO line still appears, then a SEVERE line "Could not load workbench splash screen image '…'", and the method returns null. For an intact workbench-icon.png, both versions return a drawable Image. The difference is that the new image is already fully loaded when getWorkbenchIconImage returns, so setIconImage in DownloadProgressFrame and the other windows gets real pixels straight away.

Some edge cases matter. ABORTED counts as a failure as well as ERRORED, which is why the check is against COMPLETE and not against ERRORED alone. The missing-URL branches stay unchanged, so their null results and messages are the same as before. Loading eagerly means each call now blocks until the file is decoded. The images are small classpath resources read once per window, so that cost should be negligible. The callers already pass the result to setIconImage or keep it for painting and are expected to handle null, so no caller needs to change.

A test should put a resource with garbage bytes on the classpath under one of the three names and assert that the matching getter returns null. It should also assert that the real resources produce an image whose width is greater than zero immediately after the call returns. For the error icon, it should check that getIconWidth is positive rather than -1.

@@ -8,7 +8,7 @@
 import aQute.bnd.annotation.ProviderType;
 
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,9 +41,10 @@
                 () -> String.format("Retrieved workbench icon image '%s'", workbenchIconImageUrl.toExternalForm())
         );
 
-        // Toolkit.createImage loads the pixels lazily, so an unreadable image file is not detected
-        // here and the returned Image may not be fully loaded yet.
-        return Toolkit.getDefaultToolkit().createImage(workbenchIconImageUrl);
+        // The image is loaded eagerly so that an unreadable image file is reported here as a
+        // missing image instead of being handed out as one that never finishes loading.
+        final ImageIcon workbenchIconImage = loadImageIcon(workbenchIconImageUrl, "workbench icon image");
+        return workbenchIconImage == null ? null : workbenchIconImage.getImage();
     }
 
     public Icon getWorkbenchErrorIcon() {
@@ -59,9 +60,9 @@
                 () -> String.format("Retrieved workbench error icon image '%s'", workbenchErrorIconImageUrl.toExternalForm())
         );
 
-        // ImageIcon waits for its image to finish loading before returning, unlike the Toolkit
-        // images returned by the other two getters.
-        return new ImageIcon(workbenchErrorIconImageUrl);
+        // The icon is loaded eagerly, so a file that cannot be decoded is reported here as a
+        // missing icon.
+        return loadImageIcon(workbenchErrorIconImageUrl, "workbench error icon image");
     }
 
     public Image getWorkbenchSplashImage() {
@@ -77,8 +78,27 @@
                 () -> String.format("Retrieved workbench splash screen image '%s'", workbenchSplashImageUrl.toExternalForm())
         );
 
-        // The URL is passed straight to the toolkit; a resource that exists but cannot be decoded
-        // still produces a non-null Image.
-        return Toolkit.getDefaultToolkit().createImage(workbenchSplashImageUrl);
+        // The image is loaded eagerly, so a resource that exists but cannot be decoded is reported
+        // here as a missing image.
+        final ImageIcon workbenchSplashImage = loadImageIcon(workbenchSplashImageUrl, "workbench splash screen image");
+        return workbenchSplashImage == null ? null : workbenchSplashImage.getImage();
+    }
+
+    /**
+     * Loads the image behind the given url and waits for it to finish, so that a resource that
+     * exists but cannot be decoded is treated as missing.
+     */
+    private ImageIcon loadImageIcon(final URL imageUrl, final String description) {
+        final ImageIcon imageIcon = new ImageIcon(imageUrl);
+
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.log(
+                    Level.SEVERE,
+                    () -> String.format("Could not load %s '%s'", description, imageUrl.toExternalForm())
+            );
+            return null;
+        }
+
+        return imageIcon;
     }
 }
